Rotating the toggle screen (or any other configuration change) after the service has been toggled leaves it broken. The spinner comes back and keeps spinning although the work is done. No ad appears, because the rebuilt screen never gets one. Separately, if the ad is delivered more than once, another ad view is stacked under the first. The screen should come back after recreation as it was left: no spinner once the outcome is known, and an ad slot that still fills. Recreation must still not toggle the service a second time, and the container must only ever hold one ad.

In `onCreate`, the activity binds its views and builds the toaster and presenter. Only when `savedInstanceState` is null does it create a `NativeAd`, hand it to the presenter, call `toggle()` and then `loadAd()`. The comment there admits the trade-off. Skipping that block on recreation keeps a rotation from flipping the service back. The cost is that "the rebuilt presenter gets no ad".

Skipping toggle is the right call. Skipping everything else is not. `onDestroy` calls `presenter.destroyAd()`, so the ad owned by the old instance is released when the activity is torn down. The new presenter is built without any ad, so nothing can ever call `display` again in the rebuilt instance, and `adContainer` stays empty.

The progress bar has a related hole. `hideProgressBar` sets `progressBar` to `View.GONE`, but nothing remembers that. The framework does not save a view's visibility in the instance state, so after recreation the bar is whatever the layout inflates, probably visible. If the toggle finished before the rotation, the presenter has no reason to call `hideProgressBar` again. The user then watches a spinner that never stops, next to an empty ad slot.

Take one concrete case. The service is started, `onServiceStarted` shows its toast, and `hideProgressBar` runs. The user rotates the device. Today the new instance shows the spinner again, holds no ad, and the presenter has nothing left to do. With the new lines, `onSaveInstanceState` has stored that the bar was hidden. The restore path hides it again straight after binding. It also gives the fresh presenter a fresh `NativeAd` and starts loading it, so the slot fills once the ad arrives. This probably goes through the presenter's usual load callback into `display`; that still has to be checked against the presenter. `toggle()` is not called on this path, so the service stays started.

I keep the existing split on `savedInstanceState`, and make the else branch do real work instead of nothing. The first-start path must keep its order: the presenter holds the ad, then `toggle()` runs, then `loadAd()` starts. The comment there says the presenter holds the ad before the toggle runs. I pull the creation and hand-over into a small helper that both paths share. The helper returns the ad, so the first-start path can still call `toggle()` between hand-over and load. The restore path can hand over and load at once. This keeps the ad creation and the placement id in one place.

The simplest alternative would be to pin the orientation, or to handle configuration changes in the manifest. That lives outside this class. It also does not cover other kinds of recreation, such as the process being reclaimed while the permission screen is up. Saving a flag in the bundle fits how the activity already reasons about `savedInstanceState`.

For the progress bar I add a boolean field, set in `hideProgressBar` next to the visibility change, and write it in `onSaveInstanceState` under a private key. On restore I read it with a default of false. If the bundle somehow lacks the key, the bar stays visible, which is today's behaviour. The field is private and the key is private, so nothing outside this class depends on them.

I do not save a flag for the ad. Every instance that reaches the restore path came from a first start that always created an ad, so such a flag would always be true. What does matter is that the old ad cannot be reused. `onDestroy` already destroys it through the presenter, so a new one is needed.

Then there is `display`. It inflates `native_ad_triggers` against `adContainer` without attaching, then calls `addView`. Its comment says plainly that each call adds another view. The restore path makes this more likely to matter. If a presenter reports the ad more than once, for example on a reload, the container would grow. Clearing the container before adding keeps exactly one ad view. If `display` runs twice today, `adContainer` ends up with two children. With the change it has one, rendered from the latest `NativeAd`. The comment on `display` has to change to match. The comment in `onCreate` about the rebuilt presenter getting no ad becomes false and gets rewritten. The file header also gains a sentence about what recreation restores.

Some edge cases. The toggle may still be pending during a rotation, waiting for a result from another activity. In that case the saved flag is false and the spinner stays up. `onActivityResult` still goes to the new presenter, which probably reports the outcome and hides the bar then. Loading a new ad while the toggle is still pending is no different from the first start, where `loadAd()` also runs right after `toggle()` returns and before any result arrives. If the ad is clicked, `onAdClicked` finishes the activity, so no recreation follows. The same holds for `exit`.

Nothing changes for callers. The intent factory still opens this class with a plain intent. A test that builds it with `Robolectric.buildActivity(...).setup()` still goes through the first-start branch, with the same calls in the same order.

A test should build the activity, call `hideProgressBar`, and recreate it through the controller. It should then assert that `progress_bar` is `GONE` and that `toggle` did not run a second time, which shows as the service state not flipping. It should also call `display` twice and check that `ad_container` has one child. A third case should recreate the activity before `hideProgressBar` and expect the bar still visible.

@@ -3,7 +3,8 @@
  * the toaster and presenter, and on a first start triggers the toggle. The presenter calls back
  * through ToggleServiceView to report start or stop outcomes, hide the progress bar, show the
  * native ad or exit. Activity results are forwarded to the presenter, and the ad is released in
- * onDestroy.
+ * onDestroy. On recreation the toggle is not repeated: a hidden progress bar stays hidden and the
+ * rebuilt presenter is given a freshly loaded ad.
  */
 package com.tools.screenshot.widget;
 
@@ -36,6 +37,10 @@
     ViewGroup adContainer;
     private ToggleScreenshotServiceActivityPresenter presenter;
     private Toaster toaster;
+    private static final String STATE_PROGRESS_HIDDEN = "state_progress_hidden";
+    // Whether the presenter has already reported its outcome and hidden the progress bar; the
+    // view's own visibility is not kept across recreation.
+    private boolean progressHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +52,15 @@
         toaster = new Toaster(this);
         presenter = new ToggleScreenshotServiceActivityPresenter(this, AnalyticsFactory.create(this));
         presenter.bindActivity(AppComponentFactory.create(this), this);
-        // On recreation the toggle and ad load are skipped, so a rotation doesn't flip the service
-        // back; the rebuilt presenter gets no ad.
+        // On recreation the toggle is skipped, so a rotation doesn't flip the service back; the
+        // saved state is restored and the rebuilt presenter gets an ad of its own.
         if (savedInstanceState == null) {
-            NativeAd nativeAd = new NativeAd(this, Constants.TRIGGERS_FB_PLACEMENT_ID);
             // The presenter holds the ad before toggle runs, and loading starts only afterwards.
-            presenter.setNativeAd(nativeAd);
+            NativeAd nativeAd = createNativeAd();
             presenter.toggle();
             nativeAd.loadAd();
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -65,6 +71,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_HIDDEN, progressHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.destroyAd();
         super.onDestroy();
@@ -72,6 +84,7 @@
 
     @Override
     public void hideProgressBar() {
+        progressHidden = true;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -97,8 +110,9 @@
 
     @Override
     public void display(NativeAd nativeAd) {
-        // The container is passed for layout params but the view is attached by hand; each call
-        // adds another ad view.
+        // The container is passed for layout params but the view is attached by hand; any earlier
+        // ad view is removed first so the container only ever shows one ad.
+        adContainer.removeAllViews();
         View view = getLayoutInflater().inflate(R.layout.native_ad_triggers, adContainer, false);
         adContainer.addView(view);
         NativeAdUtils.render(nativeAd, view);
@@ -114,4 +128,20 @@
     public void exit() {
         finish();
     }
+
+    private NativeAd createNativeAd() {
+        NativeAd nativeAd = new NativeAd(this, Constants.TRIGGERS_FB_PLACEMENT_ID);
+        // The presenter has to hold the ad before loading starts.
+        presenter.setNativeAd(nativeAd);
+        return nativeAd;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        progressHidden = savedInstanceState.getBoolean(STATE_PROGRESS_HIDDEN, false);
+        if (progressHidden) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // The previous instance's ad was destroyed in onDestroy, so a new one is loaded here.
+        createNativeAd().loadAd();
+    }
 }
